The inventory list always shows every batch of every product. When products carry many batches, a user has to scroll past all of them to reach the next title.

Let the user tap a product's title row to fold its batches away and tap again to bring them back. Everything starts open. An arrow on the title shows the state, and a folded title keeps a gap below it. Folding must survive a refresh, but a product whose number of batches changes should open again. Folded batches stay in the product data and only lose their row and position.

The list is flattened in buildItems, which walks the products, gives each one the next number, and then gives a number to every entry of its batch list. The only condition on that inner step is that the batch list is not null. So the number of rows is fixed by the data alone, and the user has no say in it. A product with thirty batches puts thirty rows between its title and the next one, whether or not anyone is working on them.

What I want is a per-product fold. The natural place for it is that same inner condition, because everything that looks a row up by position reads the two maps filled there. If a folded product simply contributes no batch entries, the numbering stays contiguous and the lookups need no notion of hidden rows. The condition therefore becomes a non-null batch list and a product that is not folded.

The alternative is to keep all rows and make the folded ones invisible or zero height while binding. That leaves the numbering untouched, which is tempting, but every hidden row still gets a holder and is still bound, and its margin has to be undone and restored as holders are recycled. Leaving the rows out of the maps gives one source of truth and no leftover view state on batch holders.

Take product A with two batches and product B with one. Today the keys are 1 for A, 2 and 3 for its batches, 4 for B and 5 for B's batch, always. With A folded, the keys become 1 for A, 2 for B and 3 for B's batch, and productByPosition sends 1 to A and both 2 and 3 to B. Opening A again gives back the original five keys. With nothing folded the result is what it is today, so a screen where nobody taps a title notices no difference in positions.

The fold state has to live outside the two maps, since they are cleared on each rebuild. I key it by the product object itself, in an IdentityHashMap. Keying by row number would be wrong at once, because folding A moves B from 4 to 2. I also do not know whether the product bean defines its own equality, and two entries that happen to compare equal should not fold together. Identity avoids that question.

The cost of identity is that a reload which creates fresh product objects shows them all open. I think that is the right default: new data deserves to be seen. When setNewData is handed the same objects again, their folds carry over, and the same goes for refreshItems, which the inventory activity calls after it changes a batch in place.

There is one case where keeping a fold would hurt. If a product is folded and its batch list then grows, the new batch would be invisible and a user counting stock could miss it. So I store the number of batches at the moment of folding, and a fold only holds while the current number matches. Fold A with two batches, add a third, rebuild, and A comes back open with three batch rows. Swapping one batch for another leaves the number equal and the product folded; I accept that, as tracking each batch would be a lot of machinery for a small gain.

After each rebuild I drop the entries that no longer hold, so the map does not keep removed products alive, and a product that leaves the list and later returns starts open. Doing this after the numbering loop is safe, because the fold test already treats a stale count as open. The pass builds a second identity map and copies it back, which avoids removing from the map while iterating over it.

Products without batches need a rule too. With a null or empty list there is nothing to fold, so the title shows no arrow and tapping it does nothing. One helper that returns zero for a null list covers the fold test, the arrow and the tap, so the three cannot disagree about what counts as foldable.

The tap handler is attached right after bindProductHeader has filled the title. It captures the product rather than a position, so a tap cannot act on a different row after numbers have shifted. It then calls refreshItems. I considered announcing only the inserted or removed range, which would animate nicely, but the rows further down change position without being rebound, and I would have to check that nothing in the batch binding remembers its position from bind time. The class comment already asks for refreshItems or setNewData after such changes, so I follow it.

For the arrow I use the platform's small up and down arrows as an end drawable on tvStock, which the title holder already has. That needs no new layout or resource. It does replace any compound drawables the layout puts on that view, and it stays unseen if the header binding hides the stock text, so both are worth checking on screen. The tap target is the whole title row; if the goods card inside it handles touches itself, taps there probably never reach the row, and that should be checked as well.

The gap between products needs care, since a folded product has no batch row below its title to provide spacing. I give a folded title a bottom margin of 10dp, and an open one the margin it was inflated with. The title holder records that margin when it is created, before any binding changes it, because a recycled holder may have last served a folded product and I do not want to assume the layout's value is zero.

Callers pass positions to getBatchInfo and getProductAt, and those now refer to the rows as they are numbered at that moment, which was already the contract after any rebuild. A caller that keeps a position across a fold would read a different row, so it is worth confirming that the activity never holds one while the list can be tapped. The activity walks getProducts for its product loop, and the fold never touches that list, so folded batches are still included there. The map published through latestProductMap does lack them while folded.

A test should pin the numbering: A and B as above, fold A, and expect the owner at 1 to be A and at 2 and 3 to be B; open it and expect A at 1 to 3. It should then fold A, call refreshItems and find it still folded, then add a batch, refresh and find A open with three batches. A product with a null batch list should stay at one row after a tap. Finally, a title holder bound first to a folded product and then to an open one should return to its inflated margin.

@@ -3,6 +3,7 @@
  * header view and a shared footer view. buildItems numbers each product and then each of its
  * batches from 1 upward. It fills itemsByPosition with the row object and productByPosition with
  * the owning product, and publishes the latter through the static latestProductMap.
+ * A product folded by a tap on its title keeps its own row, but its batches get no number.
  * getItemViewType and onBindViewHolder read those maps by adapter position, so any change to
  * products must be followed by buildItems, through refreshItems or setNewData, before the next
  * bind. Batch rows forward their actions to the ProductActionListener given to setClickListener.
@@ -30,7 +31,9 @@
 import app.util2.DensityUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBatchAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +61,11 @@
      */
     private final HashMap<Integer, SelectProductListPy.SelectProFourthList> productByPosition = new HashMap<>();
     /**
+     * Folded products, each with the number of batches it had when it was folded. Keyed by object
+     * identity, because row keys shift whenever a product is folded or opened.
+     */
+    private final Map<SelectProductListPy.SelectProFourthList, Integer> foldedBatchCounts = new IdentityHashMap<>();
+    /**
      * Static, and pointed by buildItems at the productByPosition map of whichever instance rebuilt
      * last, so it follows that adapter's current rows.
      */
@@ -107,8 +115,9 @@
     /**
      * Clears both maps and renumbers from 1, each product followed by its batches. For product A
      * with two batches and product B with one, keys are 1 A, 2 and 3 A's batches, 4 B, 5 B's
-     * batch; productByPosition maps 1 to 3 to A and 4 and 5 to B. A product whose batch list is
-     * null gets only its own row.
+     * batch; productByPosition maps 1 to 3 to A and 4 and 5 to B. A product that is folded or
+     * whose batch list is null gets only its own row, so with A folded the keys are 1 A, 2 B,
+     * 3 B's batch.
      */
     private void buildItems(List<SelectProductListPy.SelectProFourthList> productList) {
         itemsByPosition.clear();
@@ -126,8 +135,8 @@
             itemsByPosition.put(productId, product);
             productByPosition.put(productId, product);
 
-            // 给该产品下的所有批次分配ID
-            if (product.getSelectBatchInfo() != null) {
+            // 给该产品下的所有批次分配ID，已折叠的产品跳过
+            if (product.getSelectBatchInfo() != null && !isFolded(product)) {
                 for (int j = 0; j < product.getSelectBatchInfo().size(); j++) {
                     SelectProductListPy.SelectProFourthList.BatchInfo batch = product.getSelectBatchInfo().get(j);
                     int batchId = id++;
@@ -136,6 +145,82 @@
                 }
             }
         }
+        dropStaleFolds(productList);
+    }
+
+    private static int batchCountOf(SelectProductListPy.SelectProFourthList product) {
+        return product.getSelectBatchInfo() == null ? 0 : product.getSelectBatchInfo().size();
+    }
+
+    /**
+     * A fold holds only while the product still has as many batches as when it was folded, so a
+     * batch added later is never hidden.
+     */
+    private boolean isFolded(SelectProductListPy.SelectProFourthList product) {
+        Integer foldedCount = foldedBatchCounts.get(product);
+        return foldedCount != null && foldedCount == batchCountOf(product);
+    }
+
+    /**
+     * Forgets folds of products that left the list or whose number of batches changed.
+     */
+    private void dropStaleFolds(List<SelectProductListPy.SelectProFourthList> productList) {
+        Map<SelectProductListPy.SelectProFourthList, Integer> kept = new IdentityHashMap<>();
+        for (SelectProductListPy.SelectProFourthList product : productList) {
+            if (isFolded(product)) {
+                kept.put(product, batchCountOf(product));
+            }
+        }
+        foldedBatchCounts.clear();
+        foldedBatchCounts.putAll(kept);
+    }
+
+    /**
+     * Folds an open product or opens a folded one, then renumbers the rows. A product without
+     * batches has nothing to fold and is left alone.
+     */
+    private void toggleFold(SelectProductListPy.SelectProFourthList product) {
+        int batchCount = batchCountOf(product);
+        if (batchCount == 0) {
+            return;
+        }
+        if (isFolded(product)) {
+            foldedBatchCounts.remove(product);
+        } else {
+            foldedBatchCounts.put(product, batchCount);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Sets the arrow, the bottom margin and the tap action of a title row. All three are set on
+     * every bind, since a recycled holder may last have shown a product in the other state.
+     */
+    private void bindFoldState(TitleViewHolder holder, final SelectProductListPy.SelectProFourthList product) {
+        boolean folded = isFolded(product);
+
+        // 没有批次的产品不显示箭头
+        int arrow = 0;
+        if (batchCountOf(product) > 0) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // 折叠后标题下面没有批次，由标题自己留出间距
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = folded
+                    ? DensityUtils.dp2px(holder.itemView.getContext(), 10.0F)
+                    : holder.openBottomMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(product);
+            }
+        });
     }
 
     @Override
@@ -352,6 +437,7 @@
                 // TYPE_PRODUCT.
                 SelectProductListPy.SelectProFourthList product = (SelectProductListPy.SelectProFourthList) itemsByPosition.get(position);
                 InventoryProductBinder.bindProductHeader(productHolder, product);
+                bindFoldState(productHolder, product);
             }
         }
     }
@@ -401,8 +487,15 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public GoodsHeadCard goodsHeadCard;
         public TextView tvStock;
+        /**
+         * Bottom margin from the layout, put back when a folded product is opened.
+         */
+        final int openBottomMargin;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            openBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
             // goodsHeadCard is looked up through a different R class from tvStock.
             goodsHeadCard = itemView.findViewById(com.alvolor.brm.buyer.R.id.goodsHeadCard);
             tvStock = itemView.findViewById(R.id.tvStock);
